When the postcard result is read, the callback flag is checked before the controller lock is taken. The flag can be cleared between that check and the lock. The caller then gets a sample, or a fallback default state, even though callbacks are off, and the generation is bumped for work that is not its own. The check and the reset should happen as one step under the lock.

In the non-zero mode, `call()` first reads `self.settings.callbackInvoked` without holding any lock. Only when that is true does it enter `synchronized (self.lock)`. There it takes `self.lastSample`, or builds a default `PostcardPaletteState` with a `FALLBACK` match. It then increments `generation` and clears `ready` and `inFlight`. The decision to touch the shared state and the touching itself are therefore two separate steps. Anything that runs between them is missed.

Take one interleaving. Thread A reads `callbackInvoked` as true. Thread B then turns postcard callbacks off under the lock, probably clearing `lastSample` as part of that. Thread A next acquires the lock and finds `lastSample` null. It returns the default-palette state with `FALLBACK`. It also raises `generation` from, say, 4 to 5 and clears `inFlight`. So a caller that should have got null gets a made-up result. Any postcard work still in flight now fails the generation check in `BitmapProcessTask` for no reason. With the check moved inside the lock, A sees false there, returns null, and `generation` stays at 4 with `ready` and `inFlight` untouched. In the ordinary case, where the flag is on and stays on, the result is the same as today: the last sample, or the default state when there is none, followed by the same bump and clears.

I could make the flag volatile or re-check it after the reset. A volatile flag only makes the read visible and does nothing about the gap between check and update. Re-checking after the reset is too late, because the generation has already moved. Reading the flag inside the existing `synchronized (self.lock)` block reuses the lock that already guards `lastSample`, `generation`, `ready` and `inFlight`, so it is the smallest change that closes the gap. This only fully holds if whoever clears `callbackInvoked` does so under the same lock. That is probably the case, given that the reset state lives there, but it still has to be checked at the writer.

The early return from inside the synchronized block is safe because the monitor is released on exit. It keeps the flag-off path free of side effects, which matches today's flag-off behaviour. Mode 0 is left as it is. It reads `tracker.enabled` once and has no lock or reset to pair it with. The header comment still holds in substance: either mode returns null when its flag is off. I will add a note there that the callback flag is read under the lock, and update the inline comment so it no longer implies the check happens before locking.

A test should switch `callbackInvoked` off from another thread between the moment the callable starts and the moment it takes the lock. For example, it can hold `self.lock` in the test thread, start `call()`, clear the flag, then release the lock. It should assert that the result is null and that `generation`, `ready` and `inFlight` are unchanged. A second case should keep the flag on with a null `lastSample` and assert that the `FALLBACK` state with the first palette entry comes back and the generation goes up by one.

@@ -1,7 +1,8 @@
 /*
  * A Callable that reads a star-collage controller's current result according to its mode. Mode 0
  * builds a theme result from the region tracker, and any other mode returns the postcard state.
- * Either mode returns null when its tracker or callback flag is off.
+ * Either mode returns null when its tracker or callback flag is off; the callback flag is read under
+ * the controller lock together with the postcard reset.
  */
 package app.camera4;
 
@@ -37,30 +38,31 @@
                 StarCollageController self;
                 PostcardPaletteState state;
                 self = this.processor;
-                if (!self.settings.callbackInvoked) {
-                    state = null;
-                } else {
-                    // Under the lock, this returns the last sample or, if there is none, a
-                    // default-palette state whose chosen color is the palette's first entry with a
-                    // FALLBACK match. It also bumps the generation and clears ready and inFlight,
-                    // so postcard work still in flight then fails the generation check in
-                    // BitmapProcessTask.
-                    synchronized (self.lock) {
-                        state = self.lastSample;
-                        if (state == null) {
-                            state = new PostcardPaletteState(
-                                    PaletteExtractor.DEFAULT_PALETTE,
-                                    ((Number) CollectionsKt.first(
-                                            PaletteExtractor.DEFAULT_PALETTE
-                                    )).intValue(),
-                                    false,
-                                    ColorMatchType.FALLBACK
-                            );
-                        }
-                        self.generation += 1L;
-                        self.ready = false;
-                        self.inFlight = false;
+                // The callback flag is read under the same lock as the reset, so a flag cleared
+                // concurrently cannot let a sample through or bump the generation. When the flag
+                // is off, nothing is touched and null is returned. Otherwise this returns the last
+                // sample or, if there is none, a default-palette state whose chosen color is the
+                // palette's first entry with a FALLBACK match. It also bumps the generation and
+                // clears ready and inFlight, so postcard work still in flight then fails the
+                // generation check in BitmapProcessTask.
+                synchronized (self.lock) {
+                    if (!self.settings.callbackInvoked) {
+                        return null;
                     }
+                    state = self.lastSample;
+                    if (state == null) {
+                        state = new PostcardPaletteState(
+                                PaletteExtractor.DEFAULT_PALETTE,
+                                ((Number) CollectionsKt.first(
+                                        PaletteExtractor.DEFAULT_PALETTE
+                                )).intValue(),
+                                false,
+                                ColorMatchType.FALLBACK
+                        );
+                    }
+                    self.generation += 1L;
+                    self.ready = false;
+                    self.inFlight = false;
                 }
                 return state;
             }
